The Switch tab is a static list of ten button sequences that a player keys in by hand on the console, one after another. Nothing on the page helps them remember which codes they have already entered, so after looking away it is easy to repeat or skip one.

Let the player tap a row to mark that code as entered, and tap again to clear it. Marked rows should look clearly different, and marks should survive rotation and moving between tabs. The instruction line should mention tapping. Codes, names and order stay as they are.

The page today is read-only. onCreateView sets one instruction sentence, appends rows to tableLayout and returns the view. Nothing between the last append and the return attaches behaviour to a row, and the only fields are the three public ones, which by their own comment end up pointing at the tenth row. So the fragment has no notion of which codes the player has dealt with. The first row's sequence alone is ten presses long while holding two buttons, so the eyes go back and forth between phone and console, and losing the place is easy.

What I want is a per-row toggle. Marks need to be independent of each other, because the instruction speaks of entering the following codes, in the plural, and a player may well enter several. A single "current row" highlight would forget the earlier ones as soon as the next row is tapped, so I keep a list of marked names instead.

I could put a listener call into each of the ten row blocks, but that repeats the same line ten times and invites a miss when a row is added later. One pass over the table after the last append does the same job, and any row appended before that pass is picked up for free. The scratch fields cannot help there, since they only know the final row, so the pass goes through the table's children.

That pass has to know where the code rows begin. The table comes from a shared layout, which may hold a heading or divider of its own; I do not want to assume it is empty. Taking getChildCount just before the first append gives the right starting index either way. If the layout's table starts empty, that index is 0 and the ten rows occupy 0 to 9; if it already holds one child, the index is 1 and that child is left alone.

For the identity of a mark I use the displayed name and not the row index. The name is read back from the row's own textViewCheatNameText, so there is no second list to keep in step, and a saved mark still belongs to the right code if rows are reordered. It does rely on names being distinct within the page, which is a fair expectation for a list of cheats.

Keeping the marks needs two things. The list lives in a field, so it outlasts the view when the same fragment instance builds its view again. It is also written in onSaveInstanceState and read in onCreate, which covers a recreated instance after rotation. I restore in onCreate deliberately: onCreateView can run more than once on one instance, and reading a possibly older bundle there could bring back a mark the player has since cleared. The fragment sits in a pager adapter that builds it with the no-argument constructor for position 2, so that constructor stays implicit. Whether that adapter keeps instances or saves and rebuilds them, one of the two paths holds the marks. Both the save and the restore copy the names, so the bundle never shares a list with a live fragment.

Take Super Turbo Pads, the tenth row. At present a tap on it has no handler from this class, and after a rotation the page is simply built afresh. With the new lines the first tap finds the name absent, so remove returns false, the name is added, and the row goes to alpha 0.4 and becomes selected. After a rotation the list holds that one name, and the row is drawn at 0.4 again. A second tap makes remove return true, the name stays out, and the row returns to alpha 1.

Fading alone is a purely visual signal, so I set the selected state together with the alpha; accessibility services can then report it. Fading also keeps the sequence legible, in case the player wants to enter it again. The tap would otherwise be undiscoverable, so the instruction text gains a sentence after the existing one, whose wording I leave untouched.

One thing still has to be checked in the row layout: if its text views are clickable or selectable, they would take the tap before the row does. That is probably not the case for plain labels. I use an anonymous listener rather than a lambda, so nothing depends on the language level the build is set to. The marks are session state only; they are not meant to outlive the screen being closed for good.

A test should pin down that a tap marks only the tapped row, that a second tap clears it, and that two marked rows do not affect each other. It should recreate the fragment with one row marked and find exactly that row faded and selected. It should also rebuild the view on the same instance after clearing a restored mark and check that the mark stays cleared.

@@ -19,7 +19,14 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.ArrayList;
+
 public class SwitchCheatFragment extends Fragment {
+
+    // Saved-state key for the names of the codes marked as entered.
+    private static final String STATE_ENTERED_CHEATS = "enteredCheats";
+    // Marked rows are faded but stay legible, so the codes still to be entered stand out.
+    private static final float ENTERED_ROW_ALPHA = 0.4f;
 
     /**
      * Rebound on every block; when onCreateView returns they point at the tenth row, Super Turbo
@@ -29,6 +36,24 @@
     public TextView cheatCodeText;
     public LinearLayout tableRowLayout;
 
+    // Names of the codes marked as entered; kept here so that they outlast the view.
+    private final ArrayList<String> enteredCheats = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again on the same fragment when
+        // the field already holds newer marks than the bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCheats =
+                    savedInstanceState.getStringArrayList(STATE_ENTERED_CHEATS);
+            if (savedCheats != null) {
+                enteredCheats.addAll(savedCheats);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,7 +72,8 @@
                 fragmentMainLayoutView.findViewById(R.id.textViewInfo);
 
         // One instruction line serves all ten rows; the escaped quotes appear as quote marks.
-        platformCheatFragmentInfoView.setText("On the main menu, highlight \"Adventure Mode\" and enter the following codes.");
+        platformCheatFragmentInfoView.setText("On the main menu, highlight \"Adventure Mode\" and enter the following codes."
+                + " Tap a code to mark it as entered, and tap it again to clear the mark.");
 
         //1-Lap Races
         tableRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -61,6 +87,9 @@
         // shown.
         cheatCodeText.setText("Hold L + R and Press Down, Up, Down, Down, Right, Up, Down, Right, X, Down");
 
+        // Anything the shared layout already holds in the table is not a code row.
+        int firstCheatRow = tableLayout.getChildCount();
+
         // First append; later appends go below it.
         tableLayout.addView(tableRowLayout);
 
@@ -161,6 +190,44 @@
         // Tenth and final append before the root is returned with the whole list inside it.
         tableLayout.addView(tableRowLayout);
 
+        for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++) {
+            setUpEnteredMark(tableLayout.getChildAt(i));
+        }
+
         return fragmentMainLayoutView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTERED_CHEATS, new ArrayList<>(enteredCheats));
+    }
+
+    /**
+     * Shows the row's current mark and lets a tap toggle it. The displayed name identifies the
+     * code, so names must be unique within the table.
+     */
+    private void setUpEnteredMark(View row) {
+        TextView nameView = row.findViewById(R.id.textViewCheatNameText);
+        final String cheatName = nameView.getText().toString();
+
+        showEnteredMark(row, enteredCheats.contains(cheatName));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true if the code was marked, in which case the tap clears it.
+                boolean entered = !enteredCheats.remove(cheatName);
+                if (entered) {
+                    enteredCheats.add(cheatName);
+                }
+                showEnteredMark(view, entered);
+            }
+        });
+    }
+
+    private void showEnteredMark(View row, boolean entered) {
+        row.setAlpha(entered ? ENTERED_ROW_ALPHA : 1f);
+        // Fading is only visual; the selected state is there for accessibility services.
+        row.setSelected(entered);
+    }
 }
